While a countdown runs, tapping the work, rest or long rest mode button does nothing at all. There is no animation and no message, so the app looks frozen or broken. The user should get a short notice saying the timer has to be stopped before the mode can change.

The three mode buttons are wired to actions 5, 6 and 7. Each of those cases opens with the same guard: if `activity.timerRunning` is true, it breaks out before the animation, the visibility changes or `switchMode` run. The file header calls this out: the mode buttons cycle only while `timerRunning` is false. The lock itself is right, because switching modes mid-countdown would leave a running timer behind. The weakness is that the refusal is silent. Even `buttonsAnimationAlt` is skipped, so the user cannot tell a refused tap from a missed one.

I want one notice that covers all three mode buttons without touching the per-case guards. The simplest approach is a check at the top of `onClick`. It fires when `action` is between 5 and 7 inclusive and `timerRunning` is true, and shows a short `Toast`. It does not return. The switch still runs, and the existing `break` in each case does the blocking as before. That keeps the lock logic where it is and adds only feedback.

I could put a call inside each of the three guards instead. That spreads the same line over three places, and any future mode button would need to remember it. I also considered playing `buttonsAnimationAlt` on refusal, but that is the animation for a successful mode change, so it would mislead.

The message goes into a small private helper next to `showStopButton`, so the wording lives in one place. The text is a plain string, since this class has no resource of its own for it. `android.widget.Toast` needs an import. The header comment gets a clause saying a locked tap now shows a notice.

Here is an example. A tap on `startRestButton` (action 6) with `timerRunning` true does nothing today; afterwards it shows the toast and then breaks out of case 6 as before. A tap on `workTimerButton` (action 1) with `timerRunning` true is outside 5 to 7, so it behaves exactly as now with no toast. A tap on action 5 with `timerRunning` false shows no toast and switches to rest as today. A test should check all three: the notice appears only for actions 5–7 while running, and the views and `check_action` stay untouched in that case.

@@ -3,7 +3,8 @@
  * when the listener is built. Every branch reads and changes MainActivity's public views and timer
  * fields directly. The timer buttons start the matching countdown and then reveal the stop button.
  * The mode buttons cycle work, rest, long rest and back to work, but only while timerRunning is
- * false. The stop button finds the running countdown from whichever start button is visible, and
+ * false; a tap on one of them while it is true shows a short notice instead of passing silently.
+ * The stop button finds the running countdown from whichever start button is visible, and
  * mode switches save check_action to the default shared preferences before starting a
  * PhaseCountDownTimer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvibex.pomodorotimer.MainActivity;
 import com.norvibex.pomodorotimer.Menu;
@@ -42,6 +44,11 @@
 
     @Override
     public void onClick(View view) {
+        // Mode buttons are locked while a countdown runs; tell the user why the tap changes
+        // nothing. The guard in each mode case still does the blocking.
+        if (action >= 5 && action <= 7 && activity.timerRunning) {
+            showModeLocked();
+        }
         switch (action) {
             case 0:
                 // The alternate animation plays once in place of the bottom image.
@@ -194,6 +201,13 @@
     }
 
     /**
+     * Explains a refused mode tap: the mode cannot change until the running countdown is stopped.
+     */
+    private void showModeLocked() {
+        Toast.makeText(activity, "Stop the timer to change the mode", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The stop button shows once a countdown starts and takes no tap for the first moment.
      */
     private void showStopButton() {
